Once a verification email has been resent, the resend link can be tapped again straight away. Each tap sends another registration request and another email, so an impatient user can flood both the server and their own inbox. After a successful resend, the link should stay unavailable for a minute and show the seconds left. It should then return to normal. A failed resend should still allow an immediate retry.

Today `onViewResend` calls `registerOfEmail` with the stored email and password. While the request runs, it shows a dialog. On a successful response, `onNext` shows the `email_already_send` toast and nothing else. The `tv_resend` view keeps its click listener and stays enabled, so nothing prevents the next tap from firing the same request again. The only delay is the round trip behind the dialog. The gap is specifically what happens after success.

The natural fix is a cooldown that starts in the success branch of `onNext`. I will use the platform's `CountDownTimer`, ticking once a second for 60 seconds. While it runs, `tv_resend` is disabled, so its existing click listener simply does not fire. There is no need for a "last sent at" check inside `onViewResend`. The link's own text is captured once, and on each tick it becomes that text followed by the remaining seconds in parentheses. `onFinish` restores the original text, re-enables the view and clears the timer field.

I considered a simple timestamp check in `onViewResend` that ignores taps for 60 seconds. It would stop the spam, but the user would get no feedback and the taps would look broken. A visible countdown explains itself. I also considered disabling the link in `onSubscribe`, but that would block retries after a network error. The `onError` path and the `isSuccess() == false` path both leave the link untouched, so the user can try again immediately. That is what the task asks for.

On the first tick, `CountDownTimer` reports just under 60000 ms. Plain division by 1000 would show "59s", so I round up with `(millisUntilFinished + 999) / 1000`, which shows 60 first and 1 last. The timer holds the view and the activity's callbacks, so it has to be cancelled in `onDestroy`. Otherwise it would keep ticking against a dead activity if the user leaves mid-countdown. The anonymous timer class captures the `TextView` and the saved label as effectively final locals. A new import for `android.os.CountDownTimer` is required. Login via `onBtnStart` and the intent extras are unaffected.

Take one example. The user taps resend and the server answers successfully. Today the toast appears and the link is instantly tappable again, so five taps produce five requests. With the cooldown, the toast appears, then the link shows its label plus " (60s)" and counts down to " (1s)". Taps during that time do nothing, and after a minute the original label returns and tapping works again. If the first attempt hits a network error, `onError` hides the dialog and shows `network_error` exactly as now. No cooldown starts, so the next tap retries at once. A test could drive the success path with a mocked response and assert two things. First, `tv_resend` is disabled and its text ends with "(60s)". Second, after advancing the clock past 60 seconds, the view is enabled again with its original text. A failure response should leave the view enabled.

@@ -7,6 +7,7 @@
 package account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -65,6 +66,42 @@
     }
 
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer mResendTimer;
+
+    // Keeps the resend link disabled for a minute after a successful resend, counting down the
+    // remaining seconds next to its label, so the same email is not requested over and over.
+    private void startResendCooldown() {
+        TextView tvResend = findViewById(R.id.tv_resend);
+        CharSequence resendLabel = tvResend.getText();
+        tvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+                mResendTimer = null;
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewResend() {
 
         // Calls registerOfEmail rather than the registerOfEmail2 used at registration; the dialog
@@ -80,6 +117,7 @@
             public void onNext(BaseResponse<RegisterOfEmail> registerOfEmailBaseResponse) {
                 if (registerOfEmailBaseResponse.isSuccess()) {
                     ToastUtils.showShort(R.string.email_already_send);
+                    startResendCooldown();
                 } else {
                     HttpErrorTips.showHttpError(registerOfEmailBaseResponse.getError());
                 }
